The audit policy remote handler can only delete one policy per call. A screen that lets an administrator tick several policies and delete them at once has to make one round trip per record. If one of them fails partway, it has no clear picture of how far the run got.

Please add a batch delete to the handler. It should:
- take several policy forms in one call;
- delete them in order;
- write the same audit log entry per record that a single delete writes;
- return how many were deleted;
- on failure, report which record failed and how many were already done.

Today the handler offers create, store and remove. Each one wraps a single AuditpolicForm in a fresh Auditpolic through getBO, runs one operation, and turns any exception into an AuditpolicHandlerException built from e.toString(). Remove is the only one with extra work. After getBO(form).remove() returns, it builds a message from the policy ID in form.getApid(). It then calls LogAdtApp.writeLog with "ADM_AUDITPOLIC", the session id from form.getLstchgopersessid(), "ADT_DELETE", a second text with the ID, and the result of new Role().getSingleRoleId(form.getApid()).

Nothing in the handler accepts more than one form. A client that wants to clear several policies must call remove repeatedly and keep its own tally. When the second of three calls throws, the client knows that call failed. But the handler gives no way to express "stop here, this many are gone" as a single outcome. A batch entry point belongs in this handler because removal with its audit trail is exactly what this class owns.

I want the batch path to produce exactly the same audit trail as the single path. Copying the StringBuffer and writeLog block into a second method would let the two drift apart. So I move that block, unchanged in content, into a private writeRemoveLog(AuditpolicForm). Both remove and the new method call it. It declares throws Exception, because whatever writeLog or getSingleRoleId can throw is already caught as Exception by the callers today. Moving it changes nothing in remove's behaviour. The log is still written only after the delete returns, and a logging failure is still reported as a failed remove. I keep that remark as a comment at the call site so it stays true where it matters.

The new public method is removeAll(AuditpolicForm[] forms), returning an int count. I use an array rather than a collection because the remote layer maps arrays of the form bean most directly. The existing methods also take the bean type directly. I return an int rather than the usual boolean, because the count is the useful answer. A boolean here, like the existing ones, could only ever be true or an exception.

I considered running the whole batch and collecting failures instead of stopping at the first one. That would leave a caller unsure which records were actually removed. It would also need a new result type. The existing style is throw-on-failure, so the batch stops at the first failing record. Records deleted before it stay deleted, since each Auditpolic.remove() call probably commits on its own. There is no transaction spanning them in this class. The Javadoc says plainly that earlier deletions are not rolled back.

The exception text has to tell the caller where the run stopped. Inside the loop, the try wraps the delete and the log for one element. The catch throws an AuditpolicHandlerException whose message starts with the 1-based position of the failing record and the number already completed, then appends e.toString() as the other methods do. Count is incremented only after both the delete and its log entry succeed. So "completed" means deleted and logged.

There is one subtle case. If the delete of record i succeeds but its log write fails, that record is gone, yet it is not counted. This mirrors remove, which also reports such a case as a failure. The message saying record i failed is still accurate. The caller should treat the failing record as uncertain, not as certainly present.

Two edge cases are worth settling. A null array returns 0 without touching anything, and so does an empty array, since the loop never runs. Neither is an error: an empty selection simply deletes nothing. A null element inside the array is not special-cased. It probably fails inside the Auditpolic constructor or at form.getApid() in the log step. Either way the catch reports it with its position, like any other failure.

The bo field is overwritten by every getBO call. In a batch, each element overwrites it, so afterwards it holds the object for the last form processed. I adjust the field's comment to say so. The file header also claims only remove writes an audit log entry, and I extend it to mention the batch delete.

Here is an example. Take three forms with apid values A1, A2 and A3, and suppose deleting A2 throws. Today the client calls remove three times. The first returns true, the second throws an AuditpolicHandlerException carrying only the underlying text, and the third is up to the client. Under removeAll, one call deletes and logs A1, then stops at A2. It throws with a message beginning 第2条删除失败, 已完成1条, followed by the original e.toString(), and A3 is never attempted. If all three succeed, removeAll returns 3 and three ADT_DELETE entries are written, one per policy ID, exactly as three single removes would write them.

A test should pin down four things. Returns match the number of forms on success. An empty or null array returns 0. Logging happens once per deleted record, with the same arguments remove uses. On a failure at position k, the message carries k and k minus one, and no later form is attempted.

@@ -1,8 +1,9 @@
 /*
  * Exposes create, store and remove of audit policy records as remote calls. Each method wraps the
  * form in a fresh Auditpolic business object and runs one operation on it. Any exception becomes
- * an AuditpolicHandlerException carrying only the original exception's text. Only remove also
- * writes an audit log entry, after the delete returns.
+ * an AuditpolicHandlerException carrying only the original exception's text. Only remove and
+ * removeAll also write an audit log entry, after each delete returns. removeAll deletes several
+ * records in order and stops at the first failure; records already deleted stay deleted.
  */
 package org.solvelor.application.epb.auditpolic.handler;
 
@@ -19,7 +20,7 @@
         protected AuditpolicForm form = null;
         /**
          * Overwritten by every getBO call, so it only ever holds the object built for the latest
-         * call on this instance.
+         * call on this instance; after removeAll, the one built for the last form processed.
          */
         private Auditpolic bo = null;                //按当前调用的表单创建的业务对象
 
@@ -77,17 +78,9 @@
                 try {
                         getBO(form).remove();
 
-                        /*************日志部分*************/
-                        StringBuffer msgSb=new StringBuffer();
-                        msgSb.append("[审计数据项:] 策略ID");
-                        msgSb.append("[值域:] ");
-                        msgSb.append(form.getApid());
-                        // Logging runs only after remove() returns. It uses the session id carried
-                        // in the form's lstchgopersessid and passes the policy ID to Role's
-                        // getSingleRoleId. A failure while logging is still reported as a failed
-                        // remove.
-                        LogAdtApp.writeLog(msgSb.toString(), "ADM_AUDITPOLIC", form.getLstchgopersessid(), "ADT_DELETE",
-                            "[数据项:]策略ID    [值域:]"+form.getApid(), new Role().getSingleRoleId(form.getApid()));
+                        // Logging runs only after remove() returns. A failure while logging is
+                        // still reported as a failed remove.
+                        writeRemoveLog(form);
 
                         flag = true;
                 } catch (Exception e) {
@@ -96,4 +89,46 @@
 
                 return flag;
         }
+
+        /**
+         * 批量删除审计策略数据记录
+         * @param forms 文本域数组，按顺序逐条删除
+         * @return int 成功删除并记录日志的记录数，数组为空或null时返回0
+         * @exception AuditpolicHandlerException 某条删除失败时抛出，之前已删除的记录不会恢复
+         */
+        public int removeAll(AuditpolicForm[] forms) throws AuditpolicHandlerException {
+                int count = 0;
+                if (forms == null) {
+                        return count;
+                }
+                for (int i = 0; i < forms.length; i++) {
+                        try {
+                                getBO(forms[i]).remove();
+                                // Same as remove: each record is logged right after its own delete.
+                                writeRemoveLog(forms[i]);
+                        } catch (Exception e) {
+                                throw new AuditpolicHandlerException("第" + (i + 1) + "条删除失败, 已完成" + count + "条: " + e.toString());
+                        }
+                        count++;
+                }
+
+                return count;
+        }
+
+        /**
+         * 写入删除审计策略的审计日志
+         * @param form 已删除记录的文本域
+         * @exception Exception 写日志失败时抛出
+         */
+        private void writeRemoveLog(AuditpolicForm form) throws Exception {
+                /*************日志部分*************/
+                StringBuffer msgSb=new StringBuffer();
+                msgSb.append("[审计数据项:] 策略ID");
+                msgSb.append("[值域:] ");
+                msgSb.append(form.getApid());
+                // Uses the session id carried in the form's lstchgopersessid and passes the policy
+                // ID to Role's getSingleRoleId.
+                LogAdtApp.writeLog(msgSb.toString(), "ADM_AUDITPOLIC", form.getLstchgopersessid(), "ADT_DELETE",
+                    "[数据项:]策略ID    [值域:]"+form.getApid(), new Role().getSingleRoleId(form.getApid()));
+        }
 }
